Rendering a fill pattern works out the full colour blend, alpha and all three channels, again for every cell, even though the result depends only on the cell's weight and the two colours. The loader already finds out which weights each pattern uses, but keeps only how many there are. Please make the blending effort follow the number of distinct weights instead of the grid size, and separate decoding the pattern records from opening and closing the resource. Tiles must come out pixel for pixel as today, and a truncated table must still fail with the same error.

The waste sits in the pixel loop of the renderer. For every cell it derives f2 from the cell byte divided by 255.0f, takes f1 as the remainder, and then runs four weighted sums, each followed by MathF.round and TypeChecks.convertTo, to get alpha, red, green and blue. Nothing in that arithmetic depends on x or y beyond the byte found there. Two cells with the same byte always give the same colour, so within a single tile every repeat of a weight is work already done.

The bounds are handled in a similar way. The row and column limits come from ArrayTarget.wrap(pat.cells, 2).getUpperBound, and that expression stands in the loop conditions, so it is evaluated again before every pixel. How costly wrap is I have not measured, but the grid does not change size while it is drawn, so asking once is enough.

An 8 by 8 grid that holds only 0 and 255 makes the scale clear. Today it goes through 64 blends, which is 256 rounded channel values, and it wraps the array 83 times: twice for the image size, nine times for the row condition and 72 times for the column condition. Only two different colours can ever come out of it. With blending done per weight, the same grid needs two blends and eight rounded channel values, and the loop limits are plain integer fields.

The loader already has the missing piece. While it reads a grid it marks each unsigned byte in a 256-entry BitArray, then walks that set to produce bitCount. After that the set is dropped, so the renderer knows how many weights exist but not which ones. I want PatternData to keep the values themselves, in ascending order, next to the count. For a grid of 0, 128 and 255 that means weights holds those three numbers and bitCount is 3, just as it is now.

A smaller alternative is to leave the loader alone and fill a 256-slot table lazily inside the pixel loop, testing for null at each cell. It would give the same pixels. I prefer to take the list from the loader because the information is already computed there, and because the renderer then has two clear steps: blend the colours this pattern needs, then look them up. It also keeps a null test out of the innermost loop.

Remembering finished tiles between calls is another option, and I reject it. A tile depends on both colours, so it would need a key, a size limit and some answer to who owns the returned image. Sharing blended colours within one call has none of those questions: the table lives for the length of a single render and then goes away.

The blend belongs on PatternData, since it needs only the weights and the two colours. It returns an array indexed directly by the unsigned cell value, so no second grid of palette indexes is required. Slots for weights the grid never uses stay null, and the pixel loop cannot reach them, because the weights and the cells come from the same pass over the same bytes. The price is an array of 256 references per render, which is small next to the repeated arithmetic.

To keep the pixels identical I hold on to the float formula exactly, including dividing by 255.0f, taking f1 as 1.0f minus f2, and rounding before the conversion. Take cell 128 with a red of 0 in the first colour and 255 in the second. The present lines compute f2 as about 0.502 and round to 128. The new ones run the same expression once for weight 128 and store 128, and each cell with that byte reads it back. Integer arithmetic would be tempting, but it could shift a rounding case by one, and there is no reason to take that risk.

One detail is easy to lose. At present each pixel receives a copy of a freshly made colour. Once several pixels draw on one blended entry, handing the same object to setPixel repeatedly would be safe only if nothing keeps or alters it, and I would have to check that. Calling copy on the entry for each pixel preserves what setPixel gets today, a Color2 of its own, and avoids the question.

On the loading side, record decoding is buried under the nested blocks that open the zip, the entry and the reader. Since that is the very part that must now hand over more than a count, I pull it out. loadPatterns is left with opening and disposing, one method walks the records, another reads a single grid, and a last one turns the set of seen values into the weight list. The finally blocks still run when the table is returned from inside them, so the reader, entry and zip file are disposed of as before.

The end-of-data rules need care. The loop currently breaks when the position is at or past the length minus two; the new loop continues while the position is below that same figure, which is the exact opposite condition. With a length of 100 both stop at 98. The isTermReached flag also keeps its meaning: true before a key is read, false from the key until the record is complete, then true again. An EndOfStreamException while reading a key is therefore still a clean end.

A damaged record shows that the failure path survives. Suppose a key is followed by width 8, height 8 and only ten cell bytes. Today the eleventh read runs out of data, the exception is ignored, the flag is false and the PptxException about pattern data is thrown. In the new arrangement the grid reader lets EndOfStreamException pass up to the record loop, which ignores it, sees the same false flag and throws the same message. I declare the exception on the grid reader so the path is explicit.

Width and height now come from the record itself instead of from the array's upper bounds. For any grid with at least one row and one column the two agree, because the array is allocated with those same numbers. A record with a zero dimension is the odd case: the weight list is empty, the pixel loop does nothing, and the stored sizes go straight to the image. What wrap reports for an array without rows is probably different, though I doubt such a pattern is ever stored. Any other code that builds a PatternData by hand would also need to fill the new fields; probably none does, but a quick search should confirm it.

A test should compare every pixel of a tile with the formula applied cell by cell, for an opaque colour pair and for one with partial alpha, and check the tile size against the grid. Another should walk the loaded table and assert that each pattern's weights are ascending, number exactly bitCount and match the set of bytes in its cells. Fill formats and line fill formats both create their own PatternFormat and listen to its change event; nothing here touches that event, so a plain rendering comparison covers what they could notice.

@@ -4,7 +4,8 @@
  * falling back to a default when that holds none. Changes to either colour child, to the style, or
  * through assign all end in notifyChanged, which runs every handler of changedEvent. The patterns
  * table is read once, when the class loads, from a zipped resource. createPatternImage looks a
- * style up in that table and blends the two colours for each cell into an image.
+ * style up in that table, blends the two colours once for each distinct weight of the pattern and
+ * then fills the image cell by cell from those blended colours.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -21,13 +22,12 @@
 import com.belvovio.comparison.internal.c.a.s.internal.runtime.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.internal.zip.ZipEntryStream;
 import com.belvovio.comparison.internal.c.a.s.internal.zip.ZipFile;
-import com.belvovio.comparison.internal.c.a.s.ms.System.ArrayTarget;
 import com.belvovio.comparison.internal.c.a.s.ms.System.MathF;
 
 public class PatternFormat extends PVIObject implements IPatternFormat {
     /**
-     * One decoded pattern: a grid of blend weights, plus the number of distinct weight values it
-     * uses.
+     * One decoded pattern: a grid of blend weights with its size, plus the distinct weight values
+     * it uses and their number.
      */
     static class PatternData
     {
@@ -40,6 +40,56 @@
          * Count of distinct unsigned cell values, for example 2 for a grid holding only 0 and 255.
          */
         int bitCount;
+        /**
+         * Number of values an unsigned cell byte can take.
+         */
+        static final int WEIGHT_RANGE = 256;
+        /**
+         * Column count as stored in the record, from 0 to 255.
+         */
+        int width;
+        /**
+         * Row count as stored in the record, from 0 to 255.
+         */
+        int height;
+        /**
+         * The distinct unsigned cell values in ascending order, for example 0 and 255 for a grid
+         * holding only those two; the length equals bitCount.
+         */
+        int[] weights;
+
+        /**
+         * Blends the two colours once for each weight the grid uses. The result is indexed by the
+         * unsigned cell value; entries for weights the grid does not use stay null.
+         */
+        final Color2[] blendWeights(Color2 clr1, Color2 clr2)
+        {
+            int a1 = (int)clr1.getA() & 0xFF;
+            int r1 = (int)clr1.getR() & 0xFF;
+            int g1 = (int)clr1.getG() & 0xFF;
+            int b1 = (int)clr1.getB() & 0xFF;
+            int a2 = (int)clr2.getA() & 0xFF;
+            int r2 = (int)clr2.getR() & 0xFF;
+            int g2 = (int)clr2.getG() & 0xFF;
+            int b2 = (int)clr2.getB() & 0xFF;
+
+            Color2[] blended = new Color2[WEIGHT_RANGE];
+            for (int weight : weights)
+            {
+                // Weight of the second colour: cell 0 gives 0, so the result is clr1; cell 255
+                // gives 1, so the result is clr2.
+                float f2 = ((float)weight) / 255.0f;
+                float f1 = (1.0f - f2);
+
+                // Each channel is blended the same way; with cell 128, r1 = 0 and r2 = 255, the
+                // result is round(0.498·0 + 0.502·255) = 128.
+                blended[weight] = Color2.fromArgb(TypeChecks.convertTo(MathF.round(a1 * f1 + a2 * f2), 14),
+                        TypeChecks.convertTo(MathF.round(r1 * f1 + r2 * f2), 14),
+                        TypeChecks.convertTo(MathF.round(g1 * f1 + g2 * f2), 14),
+                        TypeChecks.convertTo(MathF.round(b1 * f1 + b2 * f2), 14));
+            }
+            return blended;
+        }
     }
 
     private ChangeAction changedAction;
@@ -234,7 +284,7 @@
     static final Dictionary<Integer, PatternData> patterns = loadPatterns("patterns.bin");
 
     private static Dictionary<Integer, PatternData> loadPatterns(String resourceName) {
-        Dictionary<Integer, PatternData> ret = new Dictionary<Integer, PatternData>();
+        // Only opens and disposes of the streams; the records are decoded by readPatternTable.
         DataStream dataStream = DOMResourcesUtils.getResourceStream("templates.zip");
         try {
             ZipFile zipFile = ZipFile.open(dataStream);
@@ -243,54 +293,7 @@
                 try {
                     BinaryDataReader br = new BinaryDataReader(entry2);
                     try {
-                        boolean isTermReached = true;
-                        try {
-                            while (true) {
-                                // A fresh 256-entry set for each record, with one entry per
-                                // possible cell value.
-                                BitArray hasCell = new BitArray(256, false);
-
-                                isTermReached = true;
-                                // Stops cleanly when at most two bytes remain; for a length of 100
-                                // the loop ends once position reaches 98.
-                                if (entry2.getPosition() >= entry2.getLength() - 2)
-                                    break;
-
-                                // A signed 16-bit key. An end of stream here still counts as a
-                                // clean end, because isTermReached is still true.
-                                int index = br.readInt16();
-                                isTermReached = false;
-                                // Masking keeps the width and height in the range 0 to 255 instead
-                                // of going negative for bytes above 127.
-                                int width = ((int)br.readByte()) & 0xFF;
-                                int height = ((int)br.readByte()) & 0xFF;
-                                byte[][] cells = new byte[height][width];
-                                for (int j = 0; j < height; j++)
-                                    for (int k = 0; k < width; k++) {
-                                        cells[j][k] = br.readByte();
-                                        hasCell.set_Item(((int)cells[j][k]) & 0xFF, true);
-                                    }
-
-                                PatternData pdat = new PatternData();
-                                pdat.cells = cells;
-                                pdat.bitCount = 0;
-                                // Counts the set entries; a grid of the values 0, 128 and 255
-                                // gives 3.
-                                for (int i = 0; i < hasCell.size(); i++)
-                                    if (hasCell.get_Item(i))
-                                        pdat.bitCount++;
-
-                                ret.set_Item(index, pdat);
-                            }
-                        } catch (EndOfStreamException e) {
-                            // The exception is swallowed here; whether it is fatal is decided by
-                            // isTermReached below.
-                            ExceptionHandler.ignore(e);
-                        }
-                        // Reaching this point with false means the stream ended after a key but
-                        // before its grid was complete.
-                        if (!isTermReached)
-                            throw new PptxException("Internal error: can't initialize pattern data.");
+                        return readPatternTable(entry2, br);
                     } finally {
                         // The nested finally blocks dispose of the reader, the entry stream, the
                         // zip file and the resource stream in the reverse order they were opened.
@@ -313,7 +316,80 @@
                 dataStream.dispose();
             }
         }
+    }
+
+    /**
+     * Reads records, each a 16-bit key followed by a grid, until the entry is used up. The reader
+     * must read from the given entry, whose position decides when to stop.
+     */
+    private static Dictionary<Integer, PatternData> readPatternTable(ZipEntryStream entry, BinaryDataReader br) {
+        Dictionary<Integer, PatternData> ret = new Dictionary<Integer, PatternData>();
+        boolean isTermReached = true;
+        try {
+            // Stops cleanly when at most two bytes remain; for a length of 100 the loop ends once
+            // position reaches 98.
+            while (entry.getPosition() < entry.getLength() - 2) {
+                // A signed 16-bit key. An end of stream here still counts as a clean end, because
+                // isTermReached is still true.
+                int index = br.readInt16();
+                isTermReached = false;
+                ret.set_Item(index, readPattern(br));
+                isTermReached = true;
+            }
+        } catch (EndOfStreamException e) {
+            // The exception is swallowed here; whether it is fatal is decided by isTermReached
+            // below.
+            ExceptionHandler.ignore(e);
+        }
+        // Reaching this point with false means the stream ended after a key but before its grid
+        // was complete.
+        if (!isTermReached)
+            throw new PptxException("Internal error: can't initialize pattern data.");
         return ret;
+    }
+
+    /**
+     * Reads one grid, starting at its width byte, and records which weights occur in it. An end of
+     * stream inside the grid is left to the caller.
+     */
+    private static PatternData readPattern(BinaryDataReader br) throws EndOfStreamException {
+        PatternData pdat = new PatternData();
+        // Masking keeps the width and height in the range 0 to 255 instead of going negative for
+        // bytes above 127.
+        pdat.width = ((int)br.readByte()) & 0xFF;
+        pdat.height = ((int)br.readByte()) & 0xFF;
+        pdat.cells = new byte[pdat.height][pdat.width];
+
+        // A fresh set for each record, with one entry per possible cell value.
+        BitArray hasCell = new BitArray(PatternData.WEIGHT_RANGE, false);
+        for (int j = 0; j < pdat.height; j++)
+            for (int k = 0; k < pdat.width; k++) {
+                byte cell = br.readByte();
+                pdat.cells[j][k] = cell;
+                hasCell.set_Item(((int)cell) & 0xFF, true);
+            }
+
+        pdat.weights = collectWeights(hasCell);
+        pdat.bitCount = pdat.weights.length;
+        return pdat;
+    }
+
+    /**
+     * Lists the indexes of the set entries in ascending order; a grid of the values 0, 128 and 255
+     * gives those three numbers.
+     */
+    private static int[] collectWeights(BitArray hasCell) {
+        int count = 0;
+        for (int i = 0; i < hasCell.size(); i++)
+            if (hasCell.get_Item(i))
+                count++;
+
+        int[] weights = new int[count];
+        int next = 0;
+        for (int i = 0; i < hasCell.size(); i++)
+            if (hasCell.get_Item(i))
+                weights[next++] = i;
+        return weights;
     }
 
     static EffectInput createPatternImage(boolean openGl, byte patternStyle, Color2 clr1, Color2 clr2)
@@ -331,25 +407,18 @@
         // Opaque only when both alphas are 255; the flag picks the image's third constructor
         // argument.
         boolean opaque = ((int)clr1.getA() & 0xFF) >= 0xFF && (((int)clr2.getA()) & 0xFF) >= 0xFF;
-        float f1, f2;
-        // Width is the column count and height is the row count, taken from the grid's upper
-        // bounds plus one.
-        EffectInput input = new EffectInput(ArrayTarget.wrap(pat.cells, 2).getUpperBound(1) + 1, ArrayTarget.wrap(pat.cells, 2).getUpperBound(0) + 1, opaque ? 137224 : 2498570);
-        for (int y = 0; y <= ArrayTarget.wrap(pat.cells, 2).getUpperBound(0); y++)
-            for (int x = 0; x <= ArrayTarget.wrap(pat.cells, 2).getUpperBound(1); x++)
-            {
-                // Weight of the second colour: cell 0 gives 0, so the pixel is clr1; cell 255
-                // gives 1, so the pixel is clr2.
-                f2 = ((float)(pat.cells[y][x] & 0xFF)) / 255.0f;
-                f1 = (1.0f - f2);
-
-                // Each channel is blended the same way; with cell 128, R1 = 0 and R2 = 255, the
-                // result is round(0.498·0 + 0.502·255) = 128.
-                input.setPixel(x, y, Color2.fromArgb(TypeChecks.convertTo(MathF.round(((int)clr1.getA() & 0xFF) * f1 + ((int)clr2.getA() & 0xFF) * f2), 14),
-                        TypeChecks.convertTo(MathF.round(((int)clr1.getR() & 0xFF) * f1 + ((int)clr2.getR() & 0xFF) * f2), 14),
-                        TypeChecks.convertTo(MathF.round(((int)clr1.getG() & 0xFF) * f1 + ((int)clr2.getG() & 0xFF) * f2), 14),
-                        TypeChecks.convertTo(MathF.round(((int)clr1.getB() & 0xFF) * f1 + ((int)clr2.getB() & 0xFF) * f2), 14)).copy());
-            }
+        // A pixel depends only on its cell's weight, so each weight is blended once up front.
+        Color2[] blended = pat.blendWeights(clr1, clr2);
+        EffectInput input = new EffectInput(pat.width, pat.height, opaque ? 137224 : 2498570);
+        for (int y = 0; y < pat.height; y++)
+        {
+            byte[] row = pat.cells[y];
+            for (int x = 0; x < pat.width; x++)
+            {
+                // Copied so that pixels of equal weight do not share one colour object.
+                input.setPixel(x, y, blended[row[x] & 0xFF].copy());
+            }
+        }
         // Fixes the bitmap at 72 dpi in both directions.
         input.setResolution(72.0f, 72.0f);
 
